The image-text list adapter keeps a direct reference to whatever content list it is handed. If that list is later changed without another setCardContents call, the row count moves under RecyclerView without any notification. Every update also requests a full data-set rebind, even when only a row is added or dropped.

The adapter should hold its own stable copy of the rows it can show, so outside changes cannot reach it. Each update should tell RecyclerView which visible rows changed, appeared or disappeared, so that item animations and bookkeeping stay correct.

Today all three setCardContents overloads do the same thing. They assign the incoming reference to mContents or mLayout and call notifyDataSetChanged. The field comment says this plainly: the adapter stores the caller's list itself, not a copy. getItemCount then derives the row count from mContents.size(), clamped to MAX_LIST_ITEM_SIZE. So the count RecyclerView sees depends on a list the adapter does not own.

If a caller adds to or removes from that list between two setter calls, the next getItemCount answer differs from the last count RecyclerView was told about. Nothing tells RecyclerView about that difference. That is how RecyclerView ends up with inconsistency errors, or with onBindViewHolder reading a position that no longer exists. The engine that drives this adapter probably passes its own data's content list straight through, once together with the layout and once without. So in-place reuse of the same list is a realistic case.

The second weakness is that notifyDataSetChanged throws away all position information. RecyclerView must treat every holder as invalid and cannot animate a row appearing or leaving. With at most three rows, the exact insert and remove ranges are trivial to compute. There is no reason to fall back to the blunt call.

My plan is to take a snapshot on every content update. The snapshot is a fresh ArrayList holding only the first min(size, MAX_LIST_ITEM_SIZE) entries of the caller's list. Entries past the cap are never bound, so keeping them would only keep more of the caller's data alive for nothing. After the swap, a small helper compares the old visible count with the new one:
- For the overlapping positions 0 to the smaller count, it calls notifyItemRangeChanged.
- If the new list is longer, it calls notifyItemRangeInserted for the tail.
- If the new list is shorter, it calls notifyItemRangeRemoved for the tail.

The layout-only overload changes no row count. It reports notifyItemRangeChanged over all current rows, because the shared layout affects every bound row.

I considered DiffUtil, or skipping rows whose CardContentTypeImage reference is unchanged. Both assume that an unchanged reference means unchanged content. A caller that mutates an item in place and calls the setter again would then see a stale row. Today such a call always rebinds everything, so I keep that guarantee and mark every overlapping row as changed. I also keep getItemCount untouched. Its clamp is now redundant, since the snapshot never exceeds the cap, but it is harmless and its comment stays true.

Two examples:
- A list of five items is set, then a list of two. Today getItemCount goes from 3 to 2 through a full rebind. With the change, the first call stores three items and reports an insert at 0 of 3 (the initial list is empty). The second call reports a change over 0 to 2 and a removal of one row at position 2.
- A caller sets a one-item list and then appends two items to that same list without calling the setter. Today getItemCount silently becomes 3. With the change it stays 1 until the next setter call.

Edge cases:
- An empty list is handled: both counts can be zero, and notifyItemRangeChanged with a count of zero does nothing.
- A null list still fails with a NullPointerException, as it does today. It now fails inside the setter rather than on the next layout pass. I am not adding a null guard; that is a separate concern.
- The two-argument overload must read the old count before replacing mContents. Otherwise the ranges it reports would be wrong.

The comments need mending in three places. The class header claims each call stores the reference as is and requests a full rebind. The field comment says the caller's list is stored, not a copy. The onBindViewHolder note explains the three-entry limit through getItemCount, but the snapshot itself now holds no more than that. Nothing on the public surface changes: the three overloads keep their signatures, MAX_LIST_ITEM_SIZE stays, and callers passing a list, a layout, or both get the same rows bound as before.

A test should check three things:
- After setting a list and then mutating that same list, getItemCount does not change.
- Shrinking from three rows to one reports exactly a change over position 0 and a removal of two rows at position 1.
- Growing from one row to three reports a change at 0 and an insert of two rows at position 1.

These can be checked with a registered AdapterDataObserver, without attaching a RecyclerView.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows at most three image-text items, each drawn by an
  * ImageTextViewGroup built around the inflated item view. The content list and the layout are
  * shared by every row and can be replaced together or one at a time through the setCardContents
- * overloads. Each of these calls stores the given reference as is and then requests a full rebind
- * with notifyDataSetChanged. onBindViewHolder hands the item, the shared layout and the row
- * position to the view group.
+ * overloads. A new content list is copied, keeping only the rows that can be shown, so later
+ * changes to the caller's list do not reach the adapter; each call then reports which rows were
+ * changed, inserted or removed instead of requesting a full rebind. onBindViewHolder hands the
+ * item, the shared layout and the row position to the view group.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.list;
 
@@ -32,8 +33,8 @@
 	 */
 	public static final int MAX_LIST_ITEM_SIZE = 3;
 	/**
-	 * Must not be null, since getItemCount calls size() on it; setCardContents stores the caller's
-	 * list itself, not a copy.
+	 * Must not be null, since getItemCount calls size() on it; setCardContents stores a private copy
+	 * of at most MAX_LIST_ITEM_SIZE entries, never the caller's list itself.
 	 */
 	private List<CardContentTypeImage> mContents = new ArrayList<>();
 	private BasicImageContentLyt mLayout = new BasicImageContentLyt();
@@ -54,14 +55,15 @@
 	}
 
 	public void setCardContents(List<CardContentTypeImage> contents, BasicImageContentLyt layout) {
-		mContents = contents;
+		final int oldCount = mContents.size();
+		mContents = snapshotVisible(contents);
 		mLayout = layout;
-		notifyDataSetChanged();
+		dispatchContentChanges(oldCount, mContents.size());
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Position is below getItemCount, so only the first three entries are ever read.
+		// Position is below getItemCount, and the snapshot holds at most MAX_LIST_ITEM_SIZE entries.
 		CardContentTypeImage contents = mContents.get(position);
 		holder.mImageTextViewGroup.onBindViews(contents, mLayout, position);
 	}
@@ -75,12 +77,39 @@
 	}
 
 	public void setCardContents(List<CardContentTypeImage> contents) {
-		mContents = contents;
-		notifyDataSetChanged();
+		final int oldCount = mContents.size();
+		mContents = snapshotVisible(contents);
+		dispatchContentChanges(oldCount, mContents.size());
 	}
 
 	public void setCardContents(BasicImageContentLyt layout) {
 		mLayout = layout;
-		notifyDataSetChanged();
+		// The layout is shared by every row, so all visible rows have to be rebound.
+		notifyItemRangeChanged(0, mContents.size());
+	}
+
+	/**
+	 * Copies the entries that can be shown, so that later changes to the caller's list cannot
+	 * alter the row count without a notification.
+	 */
+	private static List<CardContentTypeImage> snapshotVisible(List<CardContentTypeImage> contents) {
+		final int count = Math.min(contents.size(), MAX_LIST_ITEM_SIZE);
+		return new ArrayList<>(contents.subList(0, count));
+	}
+
+	/**
+	 * Reports the rows shared by both counts as changed and the difference as inserted or removed
+	 * at the tail. Shared rows are always rebound, since items may have been changed in place.
+	 */
+	private void dispatchContentChanges(int oldCount, int newCount) {
+		final int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			notifyItemRangeChanged(0, commonCount);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 }
